The match page tests cover a retry only when it succeeds. After the first failed search, the test raises the server's wait and brings in a second player, so the retry always pairs. Nothing checks that a retry which again finds nobody puts the page back into the failed state with the try button available. A page that stuck in "matching" or lost the button after a second failure would pass today. I want a case where a retry fails too. The failed and searching state checks should read the same wherever they are used.

The first test, nobodyFoundShowsMatchFailedAndTryAgainPairs, turns off AI opponents and sets matchWaitMs to 200. It enters game 8 through presenter.onEnter and waits until mBtnTry is visible. It then checks that the status text is game_matchfailed and that cancel is gone. Next it sets matchWaitMs back to 5000 and clicks try. Right after the click it checks the searching state: the status reads game_matching, cancel is visible and try is gone. A friend then enters game 8 and the test waits for "Friend" in mPlayer2Tv. So the retry is only ever tested when it leads to a pairing.

The gap is the other outcome of a retry. A player who presses try while the server still has nobody to offer should see the failed state again and be able to press try once more. That loop is what the try button exists for. It is also where a page could plausibly go wrong. It might not re-arm its failure handling for a second search, so the page would sit in "matching" for good. Or it might show the failure text but keep try hidden. Neither fault would make the current tests fail.

I will add a test, tryAgainWithNobodyFailsAgain. It keeps aiOpponents false and matchWaitMs at 200 for the whole test. It enters a game, waits for the failed state, clicks try, checks the searching state right after the click, and then waits for the failed state a second time. I use game 10 rather than 8 or 9. If the server somehow still holds a queue entry from another test, it cannot join this search. The tearDown already puts aiOpponents and matchWaitMs back, so the new test needs no cleanup of its own.

The failed state check is three lines: the until on mBtnTry, the status text, and cancel gone. The searching check is three asserts. The new test needs each of these, and needs the failed check twice. Copying them would give three copies of one three-line block. Instead I will move them into two private helpers, untilFailedState and assertSearchingState. Both the old test and the new one will call them. The helpers hold exactly the same asserts in the same order, so the old test checks no less than before. I also fix the comment that said the status and cancel checks "below" depend on the until, since they now sit together inside the helper. The alternative is to extend the existing test with a second failing retry before the pairing. That would make one test cover three outcomes and blur which step broke. A separate test keeps each failure message clear.

Timing matters in one spot. After the click, try is hidden at once. So the second untilFailedState cannot pass on the state left over from the first failure. It waits until the page turns try visible again, which can only come from the second search failing. The searching asserts run right after performClick. The server then still has its 200 ms wait ahead, so the failure cannot already have arrived when they run. This is the same order the existing test relies on.

With the present lines, a page that never leaves "matching" after a second search makes no current test fail. Under the new test, until("the failed state", ...) times out in that case. A page that shows game_matchfailed but leaves try gone fails the same wait. A page that shows try but leaves cancel visible fails the assertEquals on View.GONE. In the normal case the run looks like this. It enters game 10, gets the failed state, clicks and sees game_matching with cancel visible, then sees game_matchfailed with try visible and cancel gone again.

The class javadoc names the branches covered, "failure and retry, and cancel". I will update it to name both retry outcomes, so it still matches what the class tests. The header comment about the shared server and the settings the tests change stays true as written.

What the new test pins down is this. A retry under unchanged server conditions fails in the same way as the first attempt. Between the two failures the page passes through the searching state, and it leaves the player able to try again.

@@ -49,7 +49,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Random match: the match page's other branches, failure and retry, and cancel (the paired
+ * Random match: the match page's other branches, failure, a retry that fails again, a retry that
+ * pairs, and cancel (the paired
  * launch is PlayJobsTest's, from the launcher).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,20 +117,15 @@
         // Enters the presenter directly, without the Navigator, for game 8.
         presenter.onEnter(new MatchPresenter.CurrentGameHolder(game(8)));
 
-        // The try button becomes visible when the page shows the failed state, and the status and
-        // cancel checks below depend on it.
-        until("the failed state", () -> page.mBtnTry.getVisibility() == View.VISIBLE);
-        assertEquals(page.mStatusTv.getContext().getString(R.string.game_matchfailed), page.mStatusTv.getText().toString());
-        assertEquals(View.GONE, page.mBtnCancel.getVisibility());
+        // The try button becomes visible when the page shows the failed state.
+        untilFailedState();
 
         // Try: the page searches again (enter sent anew) and pairs with a player who enters the game
         server.matchWaitMs = 5000;
         assertTrue(page.mBtnTry.performClick());
         // Checked right after the click: the page switches to the searching state at once, with
         // cancel shown and try hidden.
-        assertEquals(page.mStatusTv.getContext().getString(R.string.game_matching), page.mStatusTv.getText().toString());
-        assertEquals(View.VISIBLE, page.mBtnCancel.getVisibility());
-        assertEquals(View.GONE, page.mBtnTry.getVisibility());
+        assertSearchingState();
         friend = otherPlayer(server.wsUrl(), friendHost);
         // The friend enters the same game 8, which is what lets the server pair the two players.
         friend.send(new GameMessage(GameMessage.SEND_ENTER, enter(8)));
@@ -137,6 +133,21 @@
         // the pairing.
         until("the friend as opponent", () -> "Friend".equals(page.mPlayer2Tv.getText().toString()));
         assertEquals(page.mStatusTv.getContext().getString(R.string.game_matchsucceed), page.mStatusTv.getText().toString());
+    }
+
+    @Test
+    public void tryAgainWithNobodyFailsAgain() throws Exception {
+        // The settings stay as they are for the whole test, so the retry has nobody to find either.
+        server.aiOpponents = false;
+        server.matchWaitMs = 200;
+        // Game 10 is used by no other test, so no queue entry from elsewhere can join this search.
+        presenter.onEnter(new MatchPresenter.CurrentGameHolder(game(10)));
+        untilFailedState();
+
+        assertTrue(page.mBtnTry.performClick());
+        // The click hides try at once, so the next wait can only end on the second failure.
+        assertSearchingState();
+        untilFailedState();
     }
 
     @Test
@@ -205,4 +216,23 @@
         game.setTitle("Game " + id);
         return game;
     }
+
+    /**
+     * Waits until try is visible, then checks the rest of the failed state: the match-failed text
+     * and cancel gone.
+     */
+    private void untilFailedState() throws Exception {
+        until("the failed state", () -> page.mBtnTry.getVisibility() == View.VISIBLE);
+        assertEquals(page.mStatusTv.getContext().getString(R.string.game_matchfailed), page.mStatusTv.getText().toString());
+        assertEquals(View.GONE, page.mBtnCancel.getVisibility());
+    }
+
+    /**
+     * Checks the searching state: the matching text, cancel shown and try hidden.
+     */
+    private void assertSearchingState() {
+        assertEquals(page.mStatusTv.getContext().getString(R.string.game_matching), page.mStatusTv.getText().toString());
+        assertEquals(View.VISIBLE, page.mBtnCancel.getVisibility());
+        assertEquals(View.GONE, page.mBtnTry.getVisibility());
+    }
 }
